An adapter's capabilities can only be set as one complete array. Code that wants to declare one more has to fetch the array, allow for it being null, copy it and set it again. Asking whether an adapter supports something needs the same null check and a loop. Make both possible directly on the adapter information, without duplicates and without altering an array a caller supplied earlier.

The `capabilities` field starts as null, and `setCapabilities` simply assigns whatever array it is given. That is fine when an adapter knows its full list in one spot, but it is awkward when support for something is decided separately, because every such decision has to rebuild the array. Readers are no better off: they must remember that null means nothing has been declared, then walk the elements themselves. The requester that builds the adapter's XML already tests `getCapabilities()` for null, so null is a meaningful state that I want to keep.

I am adding two methods next to the setter: `hasCapability`, which answers a yes or no question, and `addCapability`, which declares a single value. Replacing the array with a `Set` or list would make both shorter, but the setter currently keeps the caller's own array, and a conversion would change that identity and possibly the order and repeats as well. Starting with an empty array would simplify the null handling, yet a null check in a caller would then start passing for adapters that declare nothing. Keeping the field as it is avoids both.

Take a fresh instance. Today, declaring `MULTIPLERESULTS_CAPABILITY` means calling `setCapabilities` with a one-element array, and doing so after something else was set discards the earlier value. With the new method, `addCapability("MULTIPLERESULTS")` on a null field gives an array holding just that string. If the field holds `{"EXECUTE"}`, the same call gives `{"EXECUTE", "MULTIPLERESULTS"}`, and repeating it leaves the field untouched. `hasCapability("MULTIPLERESULTS")` is then true, while on a fresh instance it is false.

Growing the list always means allocating a new array, since Java arrays have a fixed length. I copy the old elements in order and put the new one last, so an array passed to the setter earlier is never written to. The consequence is that a reference obtained before an addition no longer reflects the current list, which the field comment should say; its statement that the field is null until `setCapabilities` is called also stops being true. A null argument is ignored by `addCapability` and reported as absent by `hasCapability`. I compare from the argument's side, so a null element in a caller's array cannot cause an exception. Matching is exact, including case, because these are fixed identifiers and the setter does no normalising either.

Tests should pin down that a new instance still returns null from `getCapabilities`, that adding to null and to an existing array gives the expected contents in order, and that a duplicate or null addition keeps the same array reference. One more should set an array, add a value, and check that the original array keeps its length and contents. I also want a lookup against an array containing a null element, expecting a plain false when nothing matches.

@@ -40,7 +40,8 @@
 	public static final String MULTIPLERESULTS_CAPABILITY = "MULTIPLERESULTS";
 	
 	/**
-	 * Null until setCapabilities is called. The array is stored and returned by reference.
+	 * Null until setCapabilities or addCapability is called. The array is stored and returned by
+	 * reference. addCapability replaces it with a longer copy and never writes to the old one.
 	 */
 	String[] capabilities = null;
 	
@@ -269,4 +270,41 @@
 	public void setCapabilities(String[] capabilities) {
 		this.capabilities = capabilities;
 	}
+
+	/**
+	 * Returns true if the adapter declares the given capability. The comparison is case sensitive.
+	 * 
+	 * @param capability the capability to look for
+	 * @return true if the capability is declared
+	 */
+	public boolean hasCapability(String capability) {
+		if (capability == null || capabilities == null) {
+			return false;
+		}
+		for (String declared : capabilities) {
+			if (capability.equals(declared)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares one more capability after those already set. Null and capabilities that are already
+	 * declared are ignored.
+	 * 
+	 * @param capability the capability to add
+	 */
+	public void addCapability(String capability) {
+		if (capability == null || hasCapability(capability)) {
+			return;
+		}
+		int count = capabilities == null ? 0 : capabilities.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(capabilities, 0, extended, 0, count);
+		}
+		extended[count] = capability;
+		this.capabilities = extended;
+	}
 }
